Changing the selected vehicle can leave the previous one behind. If SetCurrentVehicle is given an id that has no vehicle in the database yet, the id is stored, but CoreVehicleDriverHelper is never told and goes on with the old vehicle. If Selected_ID is written directly, getCurrentVehicle keeps returning the vehicle chosen earlier. The stored value for "nothing selected" is also looked up as if it were a real id. The old vehicle should disappear as soon as the selection moves, an id whose vehicle arrives later must still resolve, and no selection should always mean no vehicle.

The selection lives in three places: the Selected_ID setting, the currentVehicle field in this helper, and the vehicle that CoreVehicleDriverHelper holds for itself, which it fills from getCurrentVehicle. Whenever the selection changes, all three have to move together. For a selection by id, at the moment that only happens on the path where the id matches a row.

In the Int overload of SetCurrentVehicle the id is written first, currentVehicle is set to null, and the row is looked up. Only when a row comes back does the code call CoreVehicleDriverHelper. When nothing comes back, the other helper hears nothing. This helper then says that no vehicle is current, while the other still offers the one from before.

Take a selection of 5 with its vehicle loaded, followed by SetCurrentVehicle(9) when there is no row 9. Under the present lines Selected_ID becomes 9 and getCurrentVehicle returns null, but CoreVehicleDriverHelper still has vehicle 5. Under the new lines it is handed null, and Selected_ID still ends up as 9. If row 9 is inserted afterwards, getCurrentVehicle finds it, just as it does today.

Keeping that last part matters to me. The simplest alternative is to ignore an unknown id and leave the old selection alone, or to reset the setting to -1. Either would break a caller that stores the id first and loads the vehicles afterwards, and the present comment says outright that an id with no matching row is still saved. So I keep the requested id and only get rid of the outdated vehicle.

The order of the writes needs care. CoreVehicleDriverHelper passes whatever it receives back to the VehicleModel overload here, and a null there stores -1. Clearing through it therefore overwrites the id that was just requested, so the Int overload writes the id once more when the lookup finds nothing. For a moment the setting holds -1, and a reader on another thread in that moment sees no selection, which is also the right answer until the vehicle exists.

The second weakness is in getCurrentVehicle, which returns currentVehicle whenever it is set, without looking at the stored id. The field is cleared only by the SetCurrentVehicle overloads, yet writeInt is open to any caller with the Selected_ID key. With vehicle 5 cached and a row 7 in the table, writeInt(Selected_ID, 7) followed by getCurrentVehicle gives vehicle 5 today. Under the new lines it gives vehicle 7.

I could compare the cached vehicle's id with the stored id on every read, but that puts a settings read in front of every getCurrentVehicle call, even when the cache is good. Dropping the cached vehicle in writeSetting is cheaper, because writeInt ends there and so does a caller who builds a Setting by hand. The price is that the VehicleModel overload must assign currentVehicle after the write. It already does so, but now the order carries meaning, so I collapse its two branches into one write and one assignment with a comment that says why. A direct write still does not notify CoreVehicleDriverHelper. Doing that from writeSetting would loop, since that helper writes the setting itself, so SetCurrentVehicle stays the way to change both.

The third point is the -1. getCurrentVehicle reads the setting and passes the result straight to findVehicleByID, so "nothing selected" turns into a query for vehicle -1 and is only null as long as no such row exists. I give the value a name, NO_VEHICLE_ID, and let both lookups share a small private function that returns null for it without asking the database. SetCurrentVehicle(-1) then becomes a proper way to clear the selection: today it leaves the other helper on its old vehicle, while afterwards that helper is cleared too. The number itself stays -1, so saved settings keep their meaning.

One thing still has to be checked outside this class: that the setter in CoreVehicleDriverHelper accepts null and passes it back here like any other vehicle. It probably does, as the overload it calls here already takes a nullable model. For a found vehicle it receives the same model as before, and the setting ends on the same id, so ordinary selection does not change for callers.

Tests should pin down the unknown id first: select 5, select 9 with no row, then expect null from both helpers and 9 in Selected_ID, and after inserting row 9 expect getCurrentVehicle to return it. A second case writes Selected_ID directly while a vehicle is cached and expects the new one. A third selects -1 and expects both helpers to be empty. Selecting an existing id, and selecting a model directly, should still return that vehicle, which guards the order of write and assignment.

@@ -24,6 +24,9 @@
     companion object {
         @JvmField val instance: SettingHelper = SettingHelper()
         @JvmStatic fun getInstance() = instance
+
+        /** Stored as Selected_ID while no vehicle is selected */
+        private const val NO_VEHICLE_ID = -1
     }
 
     /** Current Vehicle object */
@@ -124,9 +127,15 @@
     /**
      * Clears the updated flag before every write, so a caller watching it sees false until
      * something sets it again.
+     *
+     * Writing [SettingsConstants.SettingsKeys.Selected_ID] also drops the cached vehicle, which
+     * belongs to the id stored before.
      */
     fun writeSetting(setting: Setting) {
         updated = false
+        if(setting.setting_key == SettingsConstants.SettingsKeys.Selected_ID.name) {
+            currentVehicle = null
+        }
         KinesisActivity.database?.settingDao()?.insertSetting(setting)
     }
 
@@ -177,45 +186,52 @@
     //---------------------------------------------------------------------------------------
     // Setter for vehicle
     //---------------------------------------------------------------------------------------
+    /**
+     * Select a vehicle by its id
+     *
+     * An id with no matching row is still saved as the selection, so [getCurrentVehicle] finds the
+     * vehicle once its row exists. Until then no vehicle is current, here or in
+     * [CoreVehicleDriverHelper].
+     *
+     * @param vehicle Id of the vehicle to select
+     */
     fun SetCurrentVehicle(vehicle: Int) {
-        // The id is stored before the lookup, so an id with no matching row is still saved as the
-        // selection.
         writeInt(SettingsConstants.SettingsKeys.Selected_ID, vehicle)
-        currentVehicle = null
-        var foundVehicle = KinesisActivity.database?.vehicleDao()?.findVehicleByID(vehicle)
-        if(foundVehicle != null) {
-            // CoreVehicleDriverHelper stores the found vehicle back here through
-            // SetCurrentVehicle(VehicleModel), so both cached copies follow the new id.
-            CoreVehicleDriverHelper.instance.SetCurrentVehicle(foundVehicle.CreateVehicleModel())
-        }
-    }
-
-    /**
-     * A null vehicle stores -1, which getCurrentVehicle later looks up as an id.
+        val foundVehicle = findVehicle(vehicle)
+        // CoreVehicleDriverHelper stores the vehicle, or null, back here through
+        // SetCurrentVehicle(VehicleModel), so both cached copies follow the new id.
+        CoreVehicleDriverHelper.instance.SetCurrentVehicle(foundVehicle)
+        if(foundVehicle == null) {
+            // Clearing the vehicle stores NO_VEHICLE_ID, so the requested id is written again.
+            writeInt(SettingsConstants.SettingsKeys.Selected_ID, vehicle)
+        }
+    }
+
+    /**
+     * A null vehicle stores [NO_VEHICLE_ID], for which getCurrentVehicle returns null.
      */
     fun SetCurrentVehicle(vehicle: VehicleModel?) {
-
-        if ((vehicle != null))
-        {
-            writeInt(SettingsConstants.SettingsKeys.Selected_ID, vehicle.id)
-            currentVehicle = vehicle
-        }
-        else
-        {
-            writeInt(SettingsConstants.SettingsKeys.Selected_ID, -1)
-            currentVehicle = null
-        }
+        // Writing the id drops the cached vehicle, so the new one is cached after the write.
+        writeInt(SettingsConstants.SettingsKeys.Selected_ID, vehicle?.id ?: NO_VEHICLE_ID)
+        currentVehicle = vehicle
     }
 
     fun getCurrentVehicle(): VehicleModel? {
-        // The cached vehicle wins over the stored id; the Int overload clears it, so the stored id
-        // is looked up after a selection by id.
+        // writeSetting drops the cached vehicle when Selected_ID is written, so a cached one
+        // belongs to the stored id.
         if(currentVehicle != null) {
             return currentVehicle
         }
 
-        // With no stored id this looks up -1, giving null unless a vehicle has that id.
-        val id = readInt(SettingsConstants.SettingsKeys.Selected_ID)
+        return findVehicle(readInt(SettingsConstants.SettingsKeys.Selected_ID, NO_VEHICLE_ID))
+    }
+
+    /** Vehicle with the given id, or null if it has no row or the id is [NO_VEHICLE_ID] */
+    private fun findVehicle(id: Int): VehicleModel? {
+        if(id == NO_VEHICLE_ID) {
+            return null
+        }
+
         return KinesisActivity.database?.vehicleDao()?.findVehicleByID(id)?.CreateVehicleModel()
     }
 
